Several marker types share the same priority, so code choosing between two of them gets no answer from the number alone. Let callers ask whether one marker type ranks above another, with a definite, stable result for ties, while the priorities given to markers stay as they are.

Each constant exposes a single public int, `priority`, and the comment closing the constant list admits the gap: many constants share a value, five of them at 11, so the number never orders those against each other. Any code that has to pick one of two overlapping markers can compare `priority` itself, but on a tie it must invent its own rule, and two places could easily invent different ones. The enum already holds the information needed for one answer, because its constants are kept in descending order of value.

I add `isRankedAbove`, which compares `priority` first and falls back to declaration order only when the values are equal. Giving every constant a distinct number would also break ties, but `BaseMarker` and `AutoRouteManager` hand `priority` straight to `setPriority`, so renumbering would change what the map receives. Comparing `ordinal()` alone would be shorter, but it would give a wrong answer as soon as someone inserts a constant out of order. With the value checked first, a misplaced constant still ranks correctly against types of a different priority.

Take two different constants that both have 11. Today `a.priority > b.priority` is false in both directions, so neither wins. With the new method the one declared earlier returns true against the later one, and the reverse call returns false. For 15 against 14 the values differ, so the method returns true, just as the plain comparison does. A type compared with itself has equal value and equal position, so the result is false.

Position among equal values now carries meaning, so the constructor comment has to warn against casual reordering, and the comment on shared values should point to the tie rule. That comment also says eleven constants sit at 8 when there are twelve, so I correct the count while I am there. A test should pin down a tie in both directions, a pair with different values, and a type against itself. It could also check that for every pair of distinct constants exactly one ranks above the other.

@@ -182,7 +182,8 @@
     TRAVEL_PRESENT_SPOT_ICON(1),
     /**
      * Priorities run from 15 down to 1 in declaration order. Many constants share a value (five at
-     * 11, eleven at 8), so priority alone never orders those constants against each other.
+     * 11, twelve at 8), so priority alone never orders those constants against each other. Where
+     * that matters, isRankedAbove lets the constant declared first win.
      */
     ;
 
@@ -196,7 +197,22 @@
      */
     MarkerType(int priority) {
         // Passed unchanged to setPriority in BaseMarker. Insert new constants where their value
-        // fits, to keep the list in descending order.
+        // fits, to keep the list in descending order. Among equal values the position decides
+        // isRankedAbove, so do not reorder existing constants casually.
         this.priority = priority;
     }
+
+    /**
+     * 指定した種類より上位かどうかを返す.<br>
+     * 優先度が同じ場合は、先に宣言された種類を上位とする<br>
+     *
+     * @param other 比較対象の種類
+     * @return 上位の場合は true、同じ種類または下位の場合は false
+     */
+    public boolean isRankedAbove(MarkerType other) {
+        if (priority != other.priority) {
+            return priority > other.priority;
+        }
+        return ordinal() < other.ordinal();
+    }
 }
